The date limits in the letters filter work in one direction only. Choosing a start date narrows the end picker to the following 90 days, but choosing an end date first leaves the start picker open to any day up to today. A user can then build a period that is longer than 90 days or that starts after it ends. A chosen end date should limit the start picker by the same rule, never past today. Results must not change when only a start date, or no date, is given.

The rule for this filter is a period of at most 90 days that does not run past today, and calculateDateRangesForFilter applies it from one side only. Its single argument is selectedStartDate, and the start range it builds is fixed: minDate is null and maxDate is today, whatever the user has already picked as the end. The function has no way to learn about a chosen end date, so a caller that wants to restrict the start picker has nothing to ask. That is the root of the gap, not a wrong calculation.

Suppose today is 15 June 2024 and the user first picks 10 June 2024 as the end. Under the present lines the start picker may go back without limit and forward to 15 June, so both 1 January and 14 June are selectable. The first gives a period far above 90 days, the second starts after it ends. With the end date taken into account, the start range becomes 12 March 2024 to 10 June 2024, and neither choice is offered. The other direction keeps its value: a start of 1 January 2024 still has its end limit computed as 31 March 2024.

I add selectedEndDate as a second optional parameter, after the existing one and defaulting to null. Calls with no argument or with just a start date therefore compile as they are and take the same path for the start range as today. A separate function for the start range would also work, but it would repeat the formatter and today's date, and callers would have to combine two results that this function already delivers as a pair. Checking the period only after both dates are picked would be weaker, because the pickers would still offer days that are then refused.

One line would go wrong quietly if I left it alone. With no start date, the end range takes its minimum from baslangicTarihiRange.minDate, which is harmless only because that value is always null today. Once a chosen end gives the start range a real minimum, the end picker would inherit it, and in the example above it would suddenly refuse anything before 12 March, although no start has been chosen. The comment beside that branch says the end range has no minimum in this case, so I write null there directly and keep that promise.

An end date after today needs a decision. The end picker's own limit stops at today, so such a value should probably not arrive, but the function accepts any string that parses. I cap the date at today first and count the 90 days back from the capped date. Counting from the raw date could put the minimum after the maximum when the end lies far ahead. An end date in the wrong format throws from LocalDate.parse, exactly as a start date does, and the existing comment about the pattern covers both inputs.

The 90 would now stand in two calculations that must agree, so I give it one private constant and use it for both plusDays and minusDays. The header comment describes the one-sided rule and has to describe both. When both dates are passed, each range depends on the opposite date only, so a user moves a period by shifting one end and then the other. The screen that calls this probably has to start passing its chosen end date before users notice the difference, and that still has to be checked there.

Tests should pin down four things. An end date alone gives a start range from 90 days earlier to that day, while the end range keeps a null minimum and stops at today. A future end date gives a start range ending today and beginning 90 days before today. Passing both dates limits each picker by the other. Calls without an end date still return a start range with no minimum and today as maximum. Since the function reads LocalDate.now() itself, the tests should derive their expected dates from the current day.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter view state and computes the allowed ranges for its two pickers. The view state
- * reuses the picker objects of the remembered field holder. The start date is capped at today, and
- * a chosen start limits the end to between that start and 90 days later, never past today.
+ * reuses the picker objects of the remembered field holder. The start date is capped at today. A
+ * chosen start limits the end to between that start and 90 days later, and a chosen end limits the
+ * start to between 90 days earlier and that end. Neither upper limit goes past today.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.filter
 
@@ -17,6 +18,9 @@
 
 import tr.solnotor.gov.common.extensions.gibDateFormat
 
+// Başlangıç ve bitiş tarihi arasında izin verilen en fazla gün sayısı
+private const val MAKSIMUM_FILTRE_GUN_ARALIGI = 90L
+
 @Composable
 fun rememberTorrinoYazilariFilterViewState(
     dateRange: Pair<DateRange, DateRange>
@@ -31,21 +35,40 @@
     }
 }
 
-fun calculateDateRangesForFilter(selectedStartDate: String? = null): Pair<DateRange, DateRange> {
+/**
+ * Returns the allowed ranges of the start and end pickers, in that order. Each chosen date limits
+ * the opposite picker only; a date that is not chosen yet is passed as null.
+ */
+fun calculateDateRangesForFilter(
+    selectedStartDate: String? = null,
+    selectedEndDate: String? = null
+): Pair<DateRange, DateRange> {
     // Inputs must match gibDateFormat's pattern, or LocalDate.parse throws DateTimeParseException.
     val formatter = DateTimeFormatter.ofPattern(gibDateFormat.toPattern())
     val todayDate = LocalDate.now()
 
-    val baslangicTarihiRange = DateRange(
-        minDate = null,
-        maxDate = todayDate.format(formatter) // Başlangıç tarihi seçiminde bugünün tarihi sınır.
-    )
+    val baslangicTarihiRange = if (selectedEndDate != null) {
+        val parsedEndDate = LocalDate.parse(selectedEndDate, formatter)
+        // Başlangıç tarihi ne bitiş tarihini ne de bugünü geçebilir
+        val latestStartDate = if (parsedEndDate.isAfter(todayDate)) todayDate else parsedEndDate
+
+        DateRange(
+            minDate = latestStartDate.minusDays(MAKSIMUM_FILTRE_GUN_ARALIGI).format(formatter),
+            maxDate = latestStartDate.format(formatter)
+        )
+    } else {
+        DateRange(
+            minDate = null,
+            maxDate = todayDate.format(formatter) // Başlangıç tarihi seçiminde bugünün tarihi sınır.
+        )
+    }
 
     val bitisTarihiRange = if (selectedStartDate != null) {
 
         val parsedStartDate = LocalDate.parse(selectedStartDate, formatter)
 
-        val endDate = parsedStartDate.plusDays(90) //Baslangic tarihine 90 gün eklenir
+        // Baslangic tarihine izin verilen en fazla gün eklenir
+        val endDate = parsedStartDate.plusDays(MAKSIMUM_FILTRE_GUN_ARALIGI)
         // Bitiş tarihi bugünü geçemez
         val adjustedEndDate = if (endDate.isAfter(todayDate)) todayDate else endDate
 
@@ -56,7 +79,7 @@
     } else {
         // With no start date, the end range has no minimum and stops at today.
         DateRange(
-            minDate = baslangicTarihiRange.minDate, // Başlangıç ile aynı
+            minDate = null, // Başlangıç seçilmeden alt sınır yok
             maxDate = todayDate.format(formatter)
         )
     }
